An option panel reports a setting as changed although the user never touched it, whenever the control cannot show the loaded text exactly as it is. A check box for a missing key shows "0", a combo box holding "YES" shows "yes" as "YES", and an indexed combo box shows an out-of-range index as nothing selected. Each of these counts as an edit, so the dialogs rewrite keys the user left alone. Changes should be judged against what the control showed after loading. Panels also need a way to undo unsaved edits and to mark a saved value as current.

ConfigItem keeps two things about an option: the trimmed text it was loaded with (value) and the control that edits it. initComponent turns that text into a control state, and getStringValue turns the control state back into text. isChanged then compares getStringValue with the loaded text, falling back to "" when value is null. The trouble is that the trip through the control is not lossless, and isChanged treats every loss as an edit by the user.

Three cases follow directly from the present lines. A check box whose key is absent gets value null, initComponent selects it only for "1", so it is cleared. getStringValue then answers "0", and "0" differs from "". The option counts as changed although nobody clicked anything. A non-indexed combo box holding "YES" and "NO", loaded with "yes", matches case-insensitively, so v becomes "YES" and "YES" is selected. getStringValue gives "YES", which is not equal to "yes", so again isChanged is true. An indexed combo box with three entries loaded with "7" fails the bound check and gets index -1. getStringValue gives "-1" and compares it with "7".

This matters because the runtime settings dialog guards its writes with isChanged. It checks backupConfigItem.isChanged() and charSetConfigItem.isChanged() before calling saveChange. So an untouched check box writes "0" for a key that was never there. An untouched combo box rewrites the case of a value. Worst of all, the indexed case writes "-1" over a stored "7" that the user never looked at.

The measure I want is what the control showed right after initComponent, not the raw loaded text. If I take getStringValue() at the end of initComponent and keep it as shownValue, then isChanged becomes a plain question: does the control show something different now? In the three cases above, shownValue would be "0", "YES" and "-1". Right after loading, getStringValue returns exactly those, so isChanged is false until the user acts. Once the user ticks the box, picks "NO" or chooses an entry, the answer turns true as before.

Another fix the code suggests is to normalise the loaded text in setValue, for example by mapping null to "0" for check boxes or upper-casing for combo boxes. That spreads knowledge of each control kind into a second place, and it cannot cover IntegerRangeField, whose normalisation lives in its own setValue. Reading the control back after showing the value lets every control kind speak for itself, including ones added later. It also leaves value holding the real loaded text, so nothing that relies on it is disturbed.

The order of calls needs care. The dialog calls setValue and then initComponent, and it may reload an item that way more than once. So setValue has to clear shownValue. Otherwise a second load would be compared against the first one's shown state. Between setValue and initComponent, or on an item never initialised, shownValue is null. In that case isChanged keeps the old rule of comparing with the loaded text, so code that calls it early gets what it gets today.

To make undo possible, I move the body of initComponent into a private method that puts a given text into the control. initComponent calls it with the loaded value and then records shownValue. A new revert method only has to call initComponent again. This puts the loaded value back and resets the baseline, so isChanged is false afterwards. Because value is a parameter in the private method now, the combo box loop can still reassign it to the matching entry's text as it does today.

Panels that stay open after applying need a matching step in the other direction. saveChange writes the shown value to the config but deliberately leaves the item's state alone. The dialog can call isChanged on the same item both before and after saveChange in one apply pass. If saveChange quietly reset the baseline, a later check in that pass would flip to false and skip work. So I add a separate commit method that takes the shown value as the new loaded value and baseline. Callers use it only once the new value is really in effect. An empty shown value is stored back as null, matching how a missing key looks after setValue. I also add getLoadedValue, so a panel can tell what was on disk without parsing the control. I update the saveChange comment to say that it leaves isChanged as it is.

What callers notice is limited to isChanged. An item that has been through initComponent and was not touched now reports false where it could report true before. That is exactly the difference the task asks for. The guarded saves in the runtime settings dialog then skip such options and leave the stored text as it is. A save that is called without an isChanged check still writes getStringValue() as today, because saveChange itself is unchanged. getKeyword, setValue, initComponent, getStringValue, addTo and setEnabled keep their signatures and results. No key name, value format or config call changes.

Some edge cases are worth spelling out. After commit on an indexed combo box with nothing selected, the loaded value becomes "-1". A later revert shows it through the same check, whose digit test rejects it, so the index stays -1 and the baseline is "-1" again, which is consistent. For a non-indexed combo box with an absent key, the shared method still adds an empty entry and selects it, exactly as initComponent does today. So the baseline is "" and isChanged stays false until another entry is chosen. For IntegerRangeField the baseline is whatever its getStringValue reports after setValue. That is probably its normalised form, and that is the point.

A test should pin down the three cases above. A cleared check box with value null, an upper-case combo entry loaded in lower case, and an out-of-range index should all report isChanged false straight after initComponent, and true after a user-like change to the control. It should also check that revert brings isChanged back to false and restores the original selection. After commit, isChanged should be false and getLoadedValue should return the committed text. Finally, calling setValue again must drop the old baseline, so isChanged compares against the new loaded text until initComponent runs.

I also fix the class comment. It describes only how values map onto controls, so I add a sentence that changes are judged against the shown form. Otherwise a reader would expect the old raw-text comparison.

@@ -3,6 +3,10 @@
  * loaded, and the control that edits it. A check box stands for "1" or "0"; an indexed combo box
  * for the index of its entry, any other combo box for the entry's text; a range field, path field
  * or text field for its text.
+ * Whether an option counts as changed is judged against what the control showed right after the
+ * loaded value was put into it, not against the raw text as loaded, so that a value the control
+ * can only show in its own form ("yes" in a combo box holding "YES", a missing key in a check box)
+ * is not taken for an edit the user never made.
  */
 package DmEditor.AllSectionInfo;
 
@@ -25,6 +29,8 @@
 {
 	private String keyword;
 	private String value = null;
+	/** What getStringValue gave right after the loaded value was shown; null before that. */
+	private String shownValue = null;
 	private JComponent control;
 	private boolean indexed;
 
@@ -40,15 +46,23 @@
 		return keyword;
 	}
 
-	/** Remembers the value as loaded; initComponent shows it. */
+	/** Remembers the value as loaded; initComponent shows it and revert shows it again. */
 	public void setValue(String value)
 	{
 		this.value = value == null ? null : value.trim();
+		shownValue = null;
 	}
 
+	/** Shows the loaded value and takes what the control then shows as unchanged. */
 	public void initComponent()
 	{
-		String v = value == null ? "" : value;
+		show(value == null ? "" : value);
+		shownValue = getStringValue();
+	}
+
+	/** Puts a value into the control, in the form the control holds it. */
+	private void show(String v)
+	{
 		if (control instanceof JCheckBox)
 			((JCheckBox)control).setSelected(v.equals("1"));
 		else if (control instanceof JComboBox)
@@ -93,12 +107,44 @@
 		return ((JTextComponent)control).getText().trim();
 	}
 
+	/**
+	 * Whether the control shows something other than it showed after initComponent. Before
+	 * initComponent the loaded value itself is the measure.
+	 */
 	public boolean isChanged()
 	{
-		return !getStringValue().equals(value == null ? "" : value);
+		if (shownValue == null)
+			return !getStringValue().equals(value == null ? "" : value);
+		return !getStringValue().equals(shownValue);
 	}
 
-	/** Writes the shown value as prefix + keyword; an empty value removes the key. */
+	/** The value as loaded, trimmed, or null if the key had none. */
+	public String getLoadedValue()
+	{
+		return value;
+	}
+
+	/** Shows the loaded value again, dropping whatever the user changed since. */
+	public void revert()
+	{
+		initComponent();
+	}
+
+	/**
+	 * Takes the value the control shows now as the loaded one, so that isChanged is false until
+	 * the user edits again. Meant for after saveChange, once the new value is in effect.
+	 */
+	public void commit()
+	{
+		String shown = getStringValue();
+		value = shown.length() == 0 ? null : shown;
+		shownValue = shown;
+	}
+
+	/**
+	 * Writes the shown value as prefix + keyword; an empty value removes the key. The item itself
+	 * is left as it is, so isChanged answers as before until commit is called.
+	 */
 	public void saveChange(JdmConfig config, String prefix)
 	{
 		String key = (prefix + keyword).toUpperCase();
